When a wake word is detected, the wake-up thread tells the listener right away, then sleeps for 600 ms before handing over the cached audio. While it sleeps, nothing is read, cached or checked. The audio sent to the listener is therefore exactly what was cached at the moment of detection. It never contains what the user says right after the wake word, which is what a recogniser needs.

Wanted behaviour:
- The thread keeps listening and caching through that 600 ms window, and reports the cache only when the window ends.
- A detection inside the window does not raise a second wake-up.
- Disabling wake-up during the window still delivers the audio collected so far.

Today the worker loop reads one 320-byte chunk, passes it to `XiaomiMind.getInstance().isMiMindWakeUp`, appends it to `arrayBytesDeque` and trims the cache with `splitCacheByLimit(64000)`. On a positive result it calls `onWakeUp()` on the listener. Then, if the cache holds more than 320 bytes, it calls `Thread.sleep(600)` and passes `arrayBytesDeque.getCache()` to `sendWakeUpData`. In debug mode it also writes that cache through `saveWakeUpData`. The sleep happens on the same thread that feeds the cache, so nothing is appended during those 600 ms. The bytes reported after the pause are the same bytes that were there at detection.

The pause therefore buys nothing for the data. All it does is delay delivery and stop detection. The user's command right after the wake word is not in the report. It is probably still sitting in the recorder's wake-up buffer, and it gets read and cached only after the report has gone out. So the cause is simple: the wait is done by blocking instead of by continuing the loop.

I could shorten or remove the sleep, but that would only make the report arrive sooner with the same stale contents. I could also start a second thread or a timer that sends the cache later. The cache would then be read by one thread while this thread keeps appending and trimming it, and nothing in this class makes `ArrayBytesDeque` safe for that.

The loop already owns the cache and already runs once per chunk. The natural shape is a small state machine inside the loop:
- A detection records the listener and a deadline.
- Every later pass keeps reading, detecting and caching as normal.
- The first pass whose time has reached the deadline delivers the cache.

Everything stays on one thread, so the cache never needs locking.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump could otherwise make the window end at once or never. Because nanoTime values can be any sign, I compare with `now - deadline >= 0` and treat a non-null pending listener as the only marker that a report is pending. I do not use a zero sentinel. The 600 ms moves into a constant, `WAKE_UP_DATA_DELAY_MS`, and 320 gets a `CHUNK_SIZE` constant for the buffers I touch.

I capture the listener in a local at detection and keep it as the pending listener. The current code reads the `onXiaoAIWakeUp` field for both the null check and each call. If `setOnXiaoAIWakeUp` swapped or cleared it between the two calls, `sendWakeUpData` could now reach a different object than `onWakeUp`, or hit null. Holding the listener that received `onWakeUp` keeps the pair together.

The gate stays as it is now: the cache must be longer than 320 bytes, plus the existing `wakeUpThread.isAlive()`, null and length checks. I move these into a helper, `hasWakeUpData`, and apply it at detection time, as today. If it fails, `onWakeUp` is still called but no report is scheduled, exactly as before. Delivery moves into `deliverWakeUpData`. It logs the cache size, calls `sendWakeUpData(arrayBytesDeque.getCache())`, and in debug mode calls `saveWakeUpData(arrayBytesDeque.getCache())`. That is the same pair of calls as now, just made at the end of the window. The size log also moves to delivery, so it shows the size actually sent. The debug file name is taken from delivery time, which is up to a chunk later than the old post-sleep moment. That is harmless for a debug dump.

A detection inside the window is ignored. The detector is still called on every chunk so its internal state sees continuous audio, but the result does not produce another `onWakeUp`. The wake word spoken once can easily score positive on the neighbouring chunks. Today the blocking sleep hides that by skipping 600 ms of audio. With continuous listening, a repeat detection would otherwise fire a second `onWakeUp` for one utterance and start a second report. After the window closes, detection works normally again. The next wake word can only trigger once the previous report is delivered, which matches today's one-at-a-time behaviour.

Disabling during the window needs its own handling. With the sleep, the report went out even if `setEnableWakeup(false)` arrived mid-pause. Every `onWakeUp` was followed by `sendWakeUpData` whenever the size gate passed. To keep that pairing, the disabled branch first checks for a pending listener. If there is one, it delivers the cache collected so far, clears the pending state, and only then sleeps and stops capture as before. Without this, a listener that waits for the data after `onWakeUp` would hang, or would get the report on the next enable, long after the utterance.

Here is one example. Suppose the cache holds 64000 bytes when a chunk scores positive. Today `onWakeUp` fires, the thread sleeps 600 ms, and `sendWakeUpData` receives those same 64000 bytes. No chunk of what followed is in it.

With the new loop, `onWakeUp` fires at once and the thread keeps reading. Suppose the recorder hands over a chunk roughly every 10 ms. About 60 more chunks, around 19200 bytes, arrive before the deadline. Each is added and the cache is trimmed back to the 64000 limit, probably by dropping the oldest bytes. The report then holds about 600 ms of speech after the wake word, with correspondingly less of what came before it. That trade is the point of the window.

In a second example the user disables wake-up 200 ms after detection. Today the sleep still runs to 600 ms and sends the old cache, and capture stops on a later pass. Now the next pass sees the flag, delivers the detection-time cache plus whatever arrived in those 200 ms, and then stops capture.

The window is measured in time, but it is checked only once per chunk. The report therefore goes out on the first chunk that completes at or after the deadline, not exactly at 600 ms. If the recorder returns nothing for a while, the inner read loop keeps waiting in 10 ms steps, and delivery waits with it. I accept that because a report with no new audio in it is what I am trying to avoid.

A detector exception leaves `isMiMindWakeUp` false and skips the add, as the existing comment says. During a pending window such a pass simply adds no chunk but still reaches the deadline check. The `InterruptedException` handling around the old sleep goes away with the sleep.

The public surface does not change. `OnXiaoAIWakeUp`, `setOnXiaoAIWakeUp`, `isEnableWakeup` and the package-private `setEnableWakeup` keep their signatures, and the listener still receives `onWakeUp` followed by one `sendWakeUpData`. What callers will notice is timing and content. `onWakeUp` arrives as before, the data arrives one chunk-read or so later than 600 ms, and it now includes post-wake audio. Wake-ups no longer stall reading for 600 ms.

The class header comment describes the sleep, as does the inline comment at the detection block, and both must be rewritten. The comment on the disabled branch gains the early delivery.

A test with a fake recorder feeding chunks and a scripted detector should pin down several things:
- There is exactly one `onWakeUp` even when several consecutive chunks score positive.
- `sendWakeUpData` receives chunks that were fed after the detecting chunk.
- Nothing is sent before the deadline.
- Flipping `setEnableWakeup(false)` inside the window yields one `sendWakeUpData` before capture stops.
- When the cache holds only the single detecting chunk, `onWakeUp` fires without any report.

@@ -2,9 +2,12 @@
  * Runs wake-word detection on a dedicated thread that reads 320-byte chunks of recorded audio,
  * checks each with a native detector and keeps a rolling cache of recent audio. setEnableWakeup
  * toggles the volatile flag the thread polls. On the first enabled pass the thread starts recorder
- * wake-up capture, and once disabled it stops it. On detection the listener gets onWakeUp and,
- * after a 600 ms pause on the same thread, the cached audio; in debug mode that cache is also
- * written to storage.
+ * wake-up capture, and once disabled it stops it. On detection the listener gets onWakeUp at once.
+ * The thread then keeps reading, checking and caching chunks for another 600 ms, so the cached
+ * audio later handed to sendWakeUpData also holds what was said right after the wake word; in
+ * debug mode that cache is also written to storage. Detections inside that window raise no second
+ * wake-up, and disabling during the window delivers the cache collected so far before capture
+ * stops.
  */
 package com.pelmezo.miaimedia;
 
@@ -24,6 +27,14 @@
 
 public class MiXiaoAIWakeUp {
     private static final String TAG = "MiXiaoAIWakeUp";
+    /**
+     * Bytes read and checked per detection pass.
+     */
+    private static final int CHUNK_SIZE = 320;
+    /**
+     * How long audio keeps being collected after a detection before the cache is reported.
+     */
+    private static final long WAKE_UP_DATA_DELAY_MS = 600;
     private static volatile MiXiaoAIWakeUp instance;
 
     private Thread wakeUpThread;
@@ -68,15 +79,26 @@
         @Override
         public void run() {
 
-            byte[] bytes = new byte[320];
-            byte[] bytesAll = new byte[320];
+            byte[] bytes = new byte[CHUNK_SIZE];
+            byte[] bytesAll = new byte[CHUNK_SIZE];
             int len = 0;
             int allCount = 0;
             boolean isStart = false;
+            // The listener that got onWakeUp and still waits for its audio, and the nanoTime at
+            // which that audio is due. A report is pending only while pendingListener is set.
+            OnXiaoAIWakeUp pendingListener = null;
+            long pendingReportAt = 0;
             while (true) {
-                // While disabled the thread sleeps 30 ms per pass and stops capture once, on the
-                // first disabled pass after a start.
+                // While disabled the thread first delivers any pending wake-up audio collected so
+                // far, then sleeps 30 ms per pass and stops capture once, on the first disabled
+                // pass after a start.
                 if (!enableWakeup) {
+                    if (pendingListener != null) {
+                        L.d(TAG, "wake up disabled, deliver pending wake up data early");
+                        deliverWakeUpData(pendingListener);
+                        pendingListener = null;
+                        pendingReportAt = 0;
+                    }
                     msleep(30);
                     if (isStart) {
                         L.d(TAG, "do stopXiaoAiWakeup ");
@@ -118,29 +140,26 @@
                     } catch (ThunderException e) {
                         e.printStackTrace();
                     }
-                    if (isMiMindWakeUp) {
-                        if (onXiaoAIWakeUp != null) {
-                            onXiaoAIWakeUp.onWakeUp();
+                    if (pendingListener != null) {
+                        // Trailing audio is still being collected. A detection here belongs to
+                        // the same utterance, so it raises no second onWakeUp; the cache is
+                        // reported on the first chunk that completes at or after the deadline.
+                        if (System.nanoTime() - pendingReportAt >= 0) {
+                            deliverWakeUpData(pendingListener);
+                            pendingListener = null;
+                            pendingReportAt = 0;
+                        }
+                    } else if (isMiMindWakeUp) {
+                        OnXiaoAIWakeUp listener = onXiaoAIWakeUp;
+                        if (listener != null) {
+                            listener.onWakeUp();
                             L.d(TAG, " on wake up runnable time is = " + System.currentTimeMillis());
-                            // The cache is sent only if it holds more than one chunk (over 320
-                            // bytes). The 600 ms sleep blocks this thread, so no chunks are read
-                            // or checked during it.
-                            if (wakeUpThread.isAlive() &&
-                                    arrayBytesDeque != null &&
-                                    arrayBytesDeque.getCache() != null &&
-                                    arrayBytesDeque.getCacheLen() > 320) {
-                                L.i(TAG, " 小爱上报数据 大小 ： " + arrayBytesDeque.getCacheLen());
-                                try {
-                                    Thread.sleep(600);
-                                    onXiaoAIWakeUp.sendWakeUpData(arrayBytesDeque.getCache());
-                                    if (MiPluginParam.getInstance().isDebug()){
-                                        saveWakeUpData(arrayBytesDeque.getCache());
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // The cache is reported only if it holds more than one chunk (over
+                            // 320 bytes). Reading and checking go on during the delay, so the
+                            // report also carries the audio that follows the wake word.
+                            if (hasWakeUpData()) {
+                                pendingListener = listener;
+                                pendingReportAt = System.nanoTime() + WAKE_UP_DATA_DELAY_MS * 1000000L;
                             }
                         }
                         L.i(TAG, "WakeUpMiBrain : " + "唤醒小爱" + "\n" + "test ai time:" + "唤醒 时间 WakeUpMiBrain : " + System.currentTimeMillis());
@@ -148,6 +167,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * True when the cache holds more than one chunk and is worth reporting after a wake-up.
+     */
+    private boolean hasWakeUpData() {
+        return wakeUpThread.isAlive() &&
+                arrayBytesDeque != null &&
+                arrayBytesDeque.getCache() != null &&
+                arrayBytesDeque.getCacheLen() > CHUNK_SIZE;
+    }
+
+    /**
+     * Hands the cached audio to the listener that received onWakeUp and, in debug mode, also
+     * writes it to storage. Called only from the wake-up thread, which alone feeds the cache.
+     */
+    private void deliverWakeUpData(OnXiaoAIWakeUp listener) {
+        if (arrayBytesDeque == null || arrayBytesDeque.getCache() == null) {
+            return;
+        }
+        L.i(TAG, " 小爱上报数据 大小 ： " + arrayBytesDeque.getCacheLen());
+        listener.sendWakeUpData(arrayBytesDeque.getCache());
+        if (MiPluginParam.getInstance().isDebug()){
+            saveWakeUpData(arrayBytesDeque.getCache());
         }
     }
 
